When a feed item carries more articles than one group can hold, the stories are always cut into groups of eight, and every one of those groups is drawn with the same "Template". The feed cannot ask for smaller groups, such as rows of three, and it cannot give the groups of a long list different looks. So a long item always shows as a run of identical eight-story blocks.

The feed should be able to set, per item, how many stories a group holds, up to the usual eight. It should also be able to list a template for each group in turn. Items that set neither must look exactly as they do now.

Today `parse` builds the stories of an item that has "Articles" and then splits them. The loop sets `most` to `BY_SLOTS.size() - 1`, which is 8 because the list runs from the null entry at index 0 up to index 8. While more than `most` stories remain, it cuts off the first `most` into a `StoryGroup` and records `viewType(group, template)`. The rest becomes the final entry, and it gets the same `template` after the if/else. So the size of the cut and the template are both fixed for the whole item. The only thing the feed controls is the single "Template" number, and every chunk takes that same number modulo its holder count.

The gap is editorial. A long list cannot be shown as a sequence of three-story rows. It cannot alternate between the two-article holders. It cannot open with one layout and carry on in another. The holders for those shapes already exist in `BY_SLOTS`. The parser just never routes a long item to them.

I want two optional keys on a group item, both read only when the item has "Articles". "GroupSize" caps how many stories go into each group. "Templates" is an array of template numbers applied to the groups in order, and its last entry repeats for any later groups. When neither key is present, the group size stays at eight and the templates collapse to the single "Template" value. The output is then identical to today's for existing feeds. Nothing a server already sends changes meaning, and the call in the home adapter that passes the json and the types list keeps its signature and results.

I could pull the splitting out into a method that returns a list of lists. But the existing loop already records each group's type as it goes, and it leaves the remainder as `entry` for the shared tail of the loop. I keep that shape. I add a counter for the group index, and after the loop I set `template` to the remainder group's template, so the unchanged `types.add(viewType(entry, template))` line picks it up. Story items never enter the branch, so they keep using "Template" alone.

For the size, I add a constant `MOST` declared after `BY_SLOTS`, so it is initialised from the list's size. A small helper reads "GroupSize". The bound matters here. A size of zero would make `stories.size() > most` true forever while the sublist never shrinks, which is an endless loop. A size above eight would produce groups with no entry in `BY_SLOTS`, and they would silently fall to the grid holder. So the helper accepts only numbers from 1 to `MOST`. Anything else, including a missing key, a string or an array, falls back to `MOST`. The original loop did that arithmetic inline. I keep it in one place so the javadoc and the code agree on the limit.

For templates, a second helper collects the numeric entries of "Templates" and skips anything that is not a number. If nothing usable is left, it returns a one-element list holding the item's "Template". A third helper picks `templates.get(Math.min(index, templates.size() - 1))`, so the last given template repeats. A negative template number is treated just like a negative "Template" is today. I do not change that behaviour here.

Take a 20-story item with "Template" 0 and no new keys. Today `most` is 8, giving groups of 8, 8 and 4 with types 800, 800 and 400. Under the new lines `groupSize` returns 8 and the templates list is just [0], so the result is the same: 800, 800, 400. Now give the same item "GroupSize" 3 and "Templates" [2, 5]. The loop cuts six groups of three, and the remainder holds two stories. The first group gets template 2, giving type 302. The next five get 5, and since there are eleven three-story holders, 5 % 11 leaves type 305. The final two-story group also gets 5, and 5 % 4 gives type 201.

There is one visible difference to note. When "Templates" is present, its first entry drives the group even if the item fits in a single group, instead of "Template". That is what a feed listing templates per group would expect. "Template" remains the fallback and still governs story items. An empty "Articles" array still gives a zero-slot group, and `viewType` still sends that to `GRID` whatever template is chosen. "GroupSize" 1 turns every story into its own one-slot group, typed 100, since `OneArticleHolder` is the only one-slot holder.

The class javadoc describes the split as "further groups of eight at most". I rewrite that sentence to describe the optional size and the per-group templates, so it no longer claims a fixed eight. The viewType comment and the `GRID` comment stay true as they are.

A test should pin down a few things. An item with nine stories and no new keys should still yield two groups, types 800 and 100. "GroupSize" 0, 9 and "x" should each behave as 8. "Templates" [1] on a seven-story item should yield type 700, because the seven-slot list holds a single holder. A mixed array such as [1, "a", 3] should use 1, then 3 for every later group. The types list must stay the same length as the item list in every case.

@@ -24,8 +24,10 @@
 /**
  * The feed's view holders and their slot layouts. A feed item with "Articles" is a StoryGroup,
  * drawn by a holder with as many slots as it has stories ("Template" picks among them; seven go to
- * the eight-story holder on seven slots; past eight, the stories go on in further groups of eight
- * at most; an empty group goes to the grid holder); any other item is one Story ("Template" 1 shows it in an
+ * the eight-story holder on seven slots; past eight, or past the item's "GroupSize" when it is 1 to eight,
+ * the stories go on in further groups of that many at most; "Templates", if given, picks for each of those
+ * groups in turn, its last entry for all later ones; an empty group goes to the grid holder); any other item
+ * is one Story ("Template" 1 shows it in an
  * image container). "Layout" is the parts of each preview shown (Story.IMAGE | Story.SUMMARY).
  */
 public final class FeedHolders {
@@ -46,6 +48,8 @@
             R.layout.feed_slots_5, R.layout.feed_slots_6, R.layout.feed_slots_7, R.layout.feed_slots_8};
     /** View types: stories first, then each slot count's holders in order, the grid holder last. */
     private static final int GRID = 999;
+    /** The most stories one group holds. */
+    private static final int MOST = BY_SLOTS.size() - 1;
 
     /** The view type of an item: 1000 + template for a story, slots * 100 + template for a group. */
     public static int viewType(ListItem item, int template) {
@@ -79,12 +83,16 @@
                 for (JsonElement article : item.getAsJsonArray("Articles")) {
                     stories.add(new Story(ArticleParser.parseArticle(article.getAsJsonObject()), layout));
                 }
-                for (int most = BY_SLOTS.size() - 1; stories.size() > most; stories = new ArrayList<>(stories.subList(most, stories.size()))) {
+                int most = groupSize(item);
+                List<Integer> templates = templates(item, template);
+                int index = 0;
+                for (; stories.size() > most; stories = new ArrayList<>(stories.subList(most, stories.size())), index++) {
                     StoryGroup group = new StoryGroup(new ArrayList<>(stories.subList(0, most)));
                     list.add(group);
-                    types.add(viewType(group, template));
+                    types.add(viewType(group, templateAt(templates, index)));
                 }
                 entry = new StoryGroup(stories);
+                template = templateAt(templates, index);
             } else {
                 JsonElement article = item.get("article");
                 entry = new Story(ArticleParser.parseArticle((article != null && article.isJsonObject() ? article : item).getAsJsonObject()), layout);
@@ -94,4 +102,30 @@
         }
         return list;
     }
+
+    /** The stories per group of an item: its "GroupSize" if it is a number from 1 to MOST, else MOST. */
+    private static int groupSize(JsonObject item) {
+        JsonElement size = item.get("GroupSize");
+        if (size == null || !size.isJsonPrimitive() || !size.getAsJsonPrimitive().isNumber()) return MOST;
+        int most = size.getAsInt();
+        return most >= 1 && most <= MOST ? most : MOST;
+    }
+
+    /** The templates of an item's successive groups: the numbers in its "Templates", or its "Template" alone. */
+    private static List<Integer> templates(JsonObject item, int template) {
+        List<Integer> templates = new ArrayList<>();
+        JsonElement array = item.get("Templates");
+        if (array != null && array.isJsonArray()) {
+            for (JsonElement each : array.getAsJsonArray()) {
+                if (each.isJsonPrimitive() && each.getAsJsonPrimitive().isNumber()) templates.add(each.getAsInt());
+            }
+        }
+        if (templates.isEmpty()) templates.add(template);
+        return templates;
+    }
+
+    /** The template of the group at index; the last template repeats for all later groups. */
+    private static int templateAt(List<Integer> templates, int index) {
+        return templates.get(Math.min(index, templates.size() - 1));
+    }
 }
